When a screen test gives up waiting, or finds that the app has started no screen, the failure says only what was awaited. It tells nothing of what the app was showing at that moment, so one has to run the test again by hand or add temporary prints to learn whether a dialog was in the way, an error toast came up or the app had moved on. These failures should also tell what was on display when they happened. The present wording should stay at the start of the message, and tests that pass should behave as before.

The two waits and the start of a screen are where a screen test usually stops when the app does something unexpected. Both waits fail with "timed out waiting for " plus the caller's phrase, and startedActivity fails with "no screen started". Each message names the expectation and leaves out the situation. For a test that drives a real screen, the situation is what one needs first.

Take waitUntil called with "the trace" and a condition that never holds. After 20 seconds the present lines give exactly "timed out waiting for the trace". That reads the same whether the screen is still connecting, has put up an error dialog, or has started another screen that nobody opened. The wait with the moving clock has the same gap, and there the limit is 60 seconds of real time, so finding out by running it again costs more.

The information is at hand at the moment of failure. The opened screens are in SCREENS, Robolectric remembers the latest dialog and the latest toast, and the application's shadow still holds any started screen that has not been taken. What is missing is something that reads these together and puts them after the existing words. I want that in one private method, describeScreens, which all three failures use, so that they tell the same story in the same form.

I prefer this to asking each test for a richer phrase. Callers pass short descriptions such as "the device list" or "the screen closed", and those are right as they are: they say what was expected. A test author cannot write beforehand what will be on screen when the expectation fails. Keeping both signatures also means that no test has to change.

The state described should be the one that the condition has just rejected. In waitUntil the check of the time directly follows the check of the condition, and in waitAsTimePasses the time is the first thing looked at inside the loop. Neither runs the looper between the two, so building the text at that point is accurate. For the same reason describeScreens must not settle the looper itself, since that could move the app on while it is being described.

It must not use anything up either. startedActivity takes the next started screen from the queue with getNextStartedActivity, which removes it. The description only peeks at the queue. A screen that was started and never opened is worth naming, because a wait on the old screen's contents can hardly succeed once the app has left it. The component may be absent for an implicit intent, such as one that asks another app for a picture, so in that case I print the intent itself and do not dereference a null.

For startedActivity the form of the check matters. assertNotNull takes its message as an argument, so a description passed there would be built on every successful start as well, with a walk through each open screen's views. A plain null test followed by fail builds it only when needed. The failure is still an AssertionError, and its message still begins with "no screen started". assertNotNull then has no other use here, so its static import goes. The comparison of class names on the next line already reports both the expected and the actual name, and I leave it alone.

For the texts I walk the view tree and collect what each TextView holds. I look at getVisibility on the way down and stop at anything that is not visible, which leaves out hidden branches. The other candidate is isShown, but that is also false for a view that is not attached to a window, which may well be the case for a toast's view under Robolectric. Checking each view's own visibility treats windows, dialogs and toasts alike.

Two details of a text view are worth telling beyond its text. An empty field with a hint is a likely reason why a form goes no further, so it appears as empty together with its hint. A disabled control is another, since a click on it does nothing, so it is marked as disabled. Suppose a screen has an empty field with the hint Mobile and a disabled button OK. Its line then ends with (empty, hint "Mobile"), "OK" (disabled). Views with neither text nor hint add nothing, and a tree without any reads "no text".

A dialog has its own window, so the activity's decor view does not contain it, and it needs a line of its own. Only the latest one is known through ShadowDialog.getLatestDialog, and I mention it only while it is showing; a dismissed dialog would mislead. An activity that is finishing but still among the opened screens gets a remark, because a screen on its way out explains a good deal when a wait concerns its contents.

The toast needs some care. On newer platform levels a toast made from plain text may have no view of its own, and then getView returns null. The existing toastText is there for tests that expect a particular message, and I do not want to call it from a failure path, where an exception of its own would replace the timeout one wants to read. So the description takes whatever texts the toast's view contains, and says "without a view" when there is none. The toast is labelled as the latest one, since it may have appeared before the wait began.

With no screen opened, no dialog, no started screen and no toast, the example from above becomes "timed out waiting for the trace" followed by a second line, "no screen open". With a dialog showing, a line beginning with "dialog", its class name and its texts follows the screens. Every part starts on a new line, so the first line of each failure remains exactly what it is now. Anything that searches for the old words at the start of a message still finds them.

There are limits I accept. Screens that a test builds directly through Robolectric are probably not in SCREENS, and they would be missing from the account. Popup windows are not covered either, and a screen that paints its contents itself will show no text for them. A long agreement text appears in full; cutting it would need a limit that I cannot justify yet, and the length matters only in a failure. The limits on time, the sleeps and the steps of the clock remain as they are.

A test of this should pin down the failure itself. With one opened screen that has a visible label, a hidden label, a disabled button and an empty hinted field, a call to startedActivity with nothing started should throw an AssertionError whose first line is "no screen started" and which names the first, third and fourth of these but not the hidden one. It gets there without sitting out a time limit. A second case should keep a started screen pending through a wait that gives up, and then open it with startedActivity, which proves that the description leaves the queue untouched.

@@ -1,11 +1,11 @@
 package com.torvolio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -48,7 +49,8 @@
 
 /**
  * What the tests need of the host: the system's part in starting screens, waiting for the app's
- * background work while the main looper runs, and calls to the stub server's API.
+ * background work while the main looper runs, telling what is on display when that fails, and
+ * calls to the stub server's API.
  */
 public final class TestSupport {
     private static final String BASE = "http://ecgmonitor.example/app-client/";
@@ -68,13 +70,16 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, with short sleeps for the network and Rx delays, until the condition holds. */
+    /**
+     * Runs the main looper, with short sleeps for the network and Rx delays, until the condition
+     * holds. When the time is up it fails, and the message also tells what the app shows then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeScreens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,7 +95,7 @@
     public static void waitAsTimePasses(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeScreens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
                 Thread.sleep(10);
@@ -108,7 +113,7 @@
     /** Creates the screen the app started last (through ARouter or startActivity), as the system does. */
     public static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) fail("no screen started" + describeScreens());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -150,6 +155,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the app shows now, for the end of a failure message, each part on a new line: the opened
+     * screens with their texts, the latest dialog if it is still up, the next screen the app started
+     * that no test has opened, and the latest toast. It only looks: the looper does not run, and the
+     * started screen stays in the queue.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) out.append("\nno screen open");
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(describeTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            out.append(": ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            // an implicit intent names no component
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            out.append("\nstarted but not opened: ").append(name);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast may have no view of its own
+            View view = toast.getView();
+            out.append("\nlatest toast: ").append(view == null ? "without a view" : describeTexts(view));
+        }
+        return out.toString();
+    }
+
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /**
+     * Adds the visible texts under root, in the order of the tree, with the hints of empty fields.
+     * It goes by each view's own visibility, not isShown: that is false for all of a view that is
+     * in no window, as a toast's may be.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            CharSequence hint = ((TextView) root).getHint();
+            String entry = null;
+            if (text.length() > 0) {
+                entry = "\"" + text + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                entry = "(empty, hint \"" + hint + "\")";
+            }
+            if (entry != null) texts.add(root.isEnabled() ? entry : entry + " (disabled)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Registers an account on the server through its API, as the register screen's calls do. */
